Text rendered from our string templates always comes back as a plain String, so a screen that wants one inserted value to stand out (a bold reward, a coloured folder name) has to search the finished sentence for it. That search picks the wrong place whenever the value also occurs in the fixed wording. We want to render a template with several values and get back text in which one chosen value already carries a given character style, at every spot it is printed. Existing rendering calls must keep their results, and a failed render must still give the raw resource text.

Both renderTemplate and renderTemplateMap end in the same step: they fetch the compiled template for the resource text, execute it against a map, and hand back a String. On an exception they log it and fall through to returning the raw text. The String is right for labels and toasts, but it drops one piece of information that only the rendering step has, namely where each value landed in the sentence.

The need is already present in the program. The invite screen renders a highlight string with renderTemplateMap and then feeds it as inviteRewardStr into a second template through renderTemplate. The names suggest that the inner text is meant to look different from the rest, so that screen probably has to look for it again in the finished sentence. I still have to check how it does that, but with a String as the only result there is no better route open to it.

Searching is unreliable because the fixed wording is free to contain the same characters. Take the text "Move to {{name}}" with name set to "to". Today the result is "Move to to", and a caller that looks for the first "to" finds index 5, which belongs to the wording, while the value sits at index 8. Searching from the end only moves the problem to sentences that mention the word after the placeholder, and translations put the placeholder in different positions, so no search direction is right for every language.

The place to solve this is therefore the helper, while the value is still identifiable. I wrap the chosen value in two mark characters, render through the ordinary path, then walk the result once: the opening mark records the current length of the output, the closing mark puts the style on everything since then, and every other character is copied. The marks never reach the caller. For the example above the marked result holds the value between the marks, the text that comes back reads "Move to to", and the style covers 8 to 10.

For the marks I take U+FDD0 and U+FDD1, which Unicode sets aside as noncharacters for a program's internal use. Ordinary text such as a folder name should not contain them, whereas visible delimiters such as brackets or asterisks could easily be typed by a user. If some value did contain one of them, the walk would drop that character and might misplace a style, but it would not throw. I accept that rather than add an escaping scheme for characters that are not meant for interchange.

Another option would be to put HTML tags around the value and let the platform parse the result. That clashes with the compiler setup here, which turns escaping off so that & and < appear as written: a folder called "a<b" would then be read as markup. Splitting the resource text at the placeholder by hand is no better, because it would duplicate the template library's parsing and ignore sections. Marks inside the value leave the template text alone, so the cache, which is keyed by that text, keeps sharing one compiled template between plain and styled rendering.

A placeholder can appear more than once, and Android lets one span object cover only one range in a text; setting it again moves it. So the first occurrence gets the caller's own style object and each later one gets a fresh CharacterStyle.wrap of it, which has the same visual effect but is a separate object. With "{{name}} and {{name}}" and the value "A1", the text is "A1 and A1" with styles on 0 to 2 and 7 to 9. Keeping the original object for the first range matters for a clickable style, since a wrapped one only passes on the drawing and would not react to taps.

Failure needs no special handling if the styled path goes through renderTemplateMap. If the map lacks a value the text asks for, the library raises an exception, the raw resource text comes back, and since that text holds no marks the walk copies it without any style. The caller sees the same characters as from renderTemplateMap in that case. When the map is null, the chosen value is missing or empty, or no style is given, there is nothing to decorate, so I return the plain result directly.

The marked value has to go into a copy of the map. The caller owns the one it passes in and may reuse it for another sentence, and marks left behind there would show up on screen as stray glyphs. A copy of a few entries per call is cheap beside the rendering itself.

While I am in these two methods I also bring their identical try and catch blocks together in one private method that returns the rendered text or, after logging, the text it was given. The conditions in front of them stay as they are, since they differ on purpose: the single-value method renders once key and value are non-null, while the map method also skips empty text and an empty map. Existing callers therefore receive the same strings as before, and the fallback rule that the styled path leans on is stated in a single place.

Tests should pin the two examples above with their exact ranges, and check that the returned characters contain neither mark. They should also cover a template with a missing second value, which must come back raw and without spans, an empty chosen value, and a check that the caller's map is unchanged afterwards. Span classes come from Android, so these probably belong in an instrumented or Robolectric test rather than a plain JVM one. Moving the invite screen over to styled text is a separate step, because it needs a look at how that screen applies its highlight now.

@@ -1,13 +1,17 @@
 /*
  * Renders Android string resources as Mustache templates with HTML escaping off. The resource text
  * is compiled once per distinct text, cached, and executed against a key-value map. getAppName
- * uses renderTemplate to fill an appName placeholder with a common string resource. Any failure
- * while compiling or executing is logged, and the raw resource text is returned instead.
+ * uses renderTemplate to fill an appName placeholder with a common string resource.
+ * renderTemplateStyled returns text in which one of the values carries a character style. Any
+ * failure while compiling or executing is logged, and the raw resource text is returned instead.
  */
 package template;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.util.Log;
 
 import com.evtedor.app.resource.R;
@@ -30,6 +34,13 @@
      * synchronization.
      */
     private static Map<String,Template> templateCache=new HashMap<>();
+
+    /**
+     * Marks put around a styled value while it passes through the template. Both are Unicode
+     * noncharacters, reserved for internal use, and are removed before the text is returned.
+     */
+    private static final char STYLE_START='\uFDD0';
+    private static final char STYLE_END='\uFDD1';
 
     /**
      * 渲染文案，将 appName 替换为当前的APP名称
@@ -56,6 +67,19 @@
     }
 
     /**
+     * 执行模版，失败时记录日志并返回原始文案
+     */
+    private static String execute(String templateStr, Map<String,String> dataMap){
+        try {
+            return getTemplate(templateStr).execute(dataMap);
+        } catch (Exception ex){
+            int noErrorCode = LogUtil.noErrorCode;
+            Log.e("","RosettaHelper",ex);
+        }
+        return templateStr;
+    }
+
+    /**
      * 渲染文案，单参数
      *
      * @param context context
@@ -71,12 +95,7 @@
         if (key!=null&&value!=null){
             HashMap<String,String> dataMap=new HashMap<>(1);
             dataMap.put(key,value);
-            try {
-                return getTemplate(templateStr).execute(dataMap);
-            } catch (Exception ex){
-                int noErrorCode = LogUtil.noErrorCode;
-                Log.e("","RosettaHelper",ex);
-            }
+            return execute(templateStr,dataMap);
         }
         return templateStr;
     }
@@ -93,13 +112,46 @@
         // Unlike renderTemplate, this also skips rendering for empty resource text and for a null
         // or empty map, returning the text as it is.
         if (!TextUtils.isEmpty(templateStr)&&dataMap!=null&&!dataMap.isEmpty()){
-            try {
-                return getTemplate(templateStr).execute(dataMap);
-            } catch (Exception ex){
-                int noErrorCode = LogUtil.noErrorCode;
-                Log.e("","RosettaHelper",ex);
-            }
+            return execute(templateStr,dataMap);
         }
         return templateStr;
     }
+
+    /**
+     * 渲染文案，多参数，并为 styledKey 对应的值设置样式
+     *
+     * @param context context
+     * @param templateId template id
+     * @param dataMap key-value
+     * @param styledKey key of the value to style, at every place the template prints it
+     * @param style style to apply
+     * @return  渲染过的文案
+     */
+    public static CharSequence renderTemplateStyled(Context context, int templateId, Map<String,String> dataMap,
+                                                    String styledKey, CharacterStyle style){
+        String value=dataMap==null?null:dataMap.get(styledKey);
+        if (TextUtils.isEmpty(value)||style==null){
+            return renderTemplateMap(context,templateId,dataMap);
+        }
+        // Work on a copy so that the marks never end up in the caller's map.
+        Map<String,String> markedMap=new HashMap<>(dataMap);
+        markedMap.put(styledKey,STYLE_START+value+STYLE_END);
+        String marked=renderTemplateMap(context,templateId,markedMap);
+
+        SpannableStringBuilder text=new SpannableStringBuilder();
+        CharacterStyle span=style;
+        int start=0;
+        for (char c:marked.toCharArray()){
+            if (c==STYLE_START){
+                start=text.length();
+            } else if (c==STYLE_END){
+                text.setSpan(span,start,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // One span object covers only one range, so later places need their own.
+                span=CharacterStyle.wrap(style);
+            } else {
+                text.append(c);
+            }
+        }
+        return text;
+    }
 }
